When a login, a third-party authorisation or a phone authorisation fails and no error message comes with it, the tracking event goes out with an empty or missing errmsg. Login results pass the same blank on to Analytics. Such a failure looks as bare in the message field as a success does, and nothing says which step went wrong.

Every failure event should carry a readable message that names the failed step and its error code when none was supplied. Supplied messages must arrive unchanged, and successful events must stay exactly as they are.

The tracking methods here copy whatever message they are given straight into the event. The three login result methods assign errMsg to loginResult.errmsg and then hand the same errMsg to Analytics.reportLoginResult. The third-party and phone methods do the same with their own events, without the Analytics call. None of them looks at whether a failure actually brought a message, so a null or an empty string travels on as it is.

That matters because the message is the field a person reads first when looking into failed logins. Some callers pass a message taken from a result object or a server reply, and those can probably be null or empty. Others pass no message on purpose: a successful login sends errcode 0 with null, and a successful phone authorisation sends "0" with "". A blank errmsg therefore means either that all went well or that something broke and nobody said what, and the message alone does not tell the two apart.

Take trackLoginResultWithEnter("qq", -1, 7, null, "home"). Today the event gets errcode "7" and a null errmsg, and Analytics gets 7 and null. Afterwards both get the text "login failed without a message, errcode 7", while the errcode, is_new, platform and enter values are the same as before. With "network down" in place of null, both still receive "network down" exactly. For the success call with errcode 0 and null, both still receive null.

The phone events behave alike. trackPhoneAuthWithEnter("-1", "", "home") puts "" into errmsg today and will put "phone auth failed without a message, errcode -1" there. The same call with "0" and "" keeps its empty string, because "0" is the code that callers send for success. The phone errcode is a String, so I compare with "0".equals(errcode), which is also safe for null. A null code then counts as a failure, and the text ends in "errcode null", which is at least honest about what arrived.

Third-party authorisation needs slightly different treatment. trackThirdAuthFailed only exists to report failures, so its event is a failure whatever retCode says. If I decided by the code alone, a retCode of 0 with no message would stay blank in an event whose whole meaning is that something failed. So errorText takes an explicit failed flag: the third-party method passes true, and the other methods work the flag out from their code.

The rule could be written out in each method, but the three login result methods repeat the same filling, sending and reporting. Each would need the message worked out once and used twice, and forgetting one of the two uses would leave Trackers and Analytics disagreeing about the same login. I would rather have a private sendLoginResult that fills the shared fields and passes one message to both. The public methods then only set what is their own: nothing, enter, or enter and group. The order stays as it is, with Trackers first and Analytics second.

I considered letting trackLoginResult call the variant with enter and pass null for it, which would also get rid of one copy of the repetition. That would assign enter explicitly in an event that leaves it alone today, and whether that makes a difference depends on the field's default in TrackLoginResult, which I would have to check. Passing the event object into sendLoginResult avoids the question, since a field that a method does not set now is still not set.

Filling in the text at the call sites is the other option. It would spread the wording over several login screens, and the next new caller could leave it out again. The tracking methods are where every one of these events passes through, so the guarantee belongs there. The public signatures do not change, so no caller has to be touched.

The wording names the step and repeats the code, so the message makes sense when it is read or exported without the other fields. It also says plainly that no message was given, so nobody mistakes it for something a server returned. I only treat null and the empty string as missing, using the TextUtils.isEmpty check. A vague message such as "error" passes through untouched, because replacing a caller's own words would be guesswork. I also do not read isNew as a sign of failure: callers send -1 there when a login fails, but errcode is the field that states the outcome.

Tests should pin down the boundary between success and failure. For the login results that means errcode 0 with null staying null, a non-zero code with null and with "" producing the text, and a supplied message arriving unchanged, each checked in both the event and the Analytics call. For phone authorisation it means "0" with "" staying empty and "-1" with "" being filled in, with and without enter. For third-party authorisation the case worth having is retCode 0 with no message, which must still give a failure text.

@@ -66,13 +66,7 @@
      */
     public static void trackLoginResult(String platform, int isNew, int errcode, String errMsg) {
         TrackLoginResult loginResult = new TrackLoginResult();
-        // Numeric codes are stringified, so errcode -1 is sent as "-1" and isNew 1 as "1".
-        loginResult.errcode = String.valueOf(errcode);
-        loginResult.errmsg = errMsg;
-        loginResult.is_new = String.valueOf(isNew);
-        loginResult.platform = platform;
-        Trackers.getInstance().sendTrackData(loginResult);
-        Analytics.reportLoginResult(platform, isNew, errcode, errMsg);
+        sendLoginResult(loginResult, platform, isNew, errcode, errMsg);
     }
 
     /**
@@ -80,13 +74,8 @@
      */
     public static void trackLoginResultWithEnter(String platform, int isNew, int errcode, String errMsg, String enter) {
         TrackLoginResult loginResult = new TrackLoginResult();
-        loginResult.errcode = String.valueOf(errcode);
-        loginResult.errmsg = errMsg;
-        loginResult.is_new = String.valueOf(isNew);
-        loginResult.platform = platform;
         loginResult.enter = enter;
-        Trackers.getInstance().sendTrackData(loginResult);
-        Analytics.reportLoginResult(platform, isNew, errcode, errMsg);
+        sendLoginResult(loginResult, platform, isNew, errcode, errMsg);
     }
 
     /**
@@ -94,14 +83,25 @@
      */
     public static void trackLoginResultWithGroup(String platform, int isNew, int errcode, String errMsg, String enter, String group) {
         TrackLoginResult loginResult = new TrackLoginResult();
-        loginResult.errcode = String.valueOf(errcode);
-        loginResult.errmsg = errMsg;
+        loginResult.enter = enter;
+        loginResult.group = group;
+        sendLoginResult(loginResult, platform, isNew, errcode, errMsg);
+    }
+
+    /**
+     * Fills the fields that every login result shares, then sends it to Trackers and Analytics.
+     * Both get the same error text, and a failure always has one.
+     */
+    private static void sendLoginResult(TrackLoginResult loginResult, String platform, int isNew, int errcode, String errMsg) {
+        // Numeric codes are stringified, so errcode -1 is sent as "-1" and isNew 1 as "1".
+        String code = String.valueOf(errcode);
+        String message = errorText(errcode != 0, "login", code, errMsg);
+        loginResult.errcode = code;
+        loginResult.errmsg = message;
         loginResult.is_new = String.valueOf(isNew);
         loginResult.platform = platform;
-        loginResult.enter = enter;
-        loginResult.group = group;
         Trackers.getInstance().sendTrackData(loginResult);
-        Analytics.reportLoginResult(platform, isNew, errcode, errMsg);
+        Analytics.reportLoginResult(platform, isNew, errcode, message);
     }
 
     /**
@@ -111,7 +111,8 @@
         // errcode is sent as the stringified retCode; unlike the result methods, nothing goes to
         // Analytics.
         TrackLoginAuthThird third = new TrackLoginAuthThird();
-        third.errmsg = errMsg;
+        // This event is always a failure, even if retCode happens to be 0.
+        third.errmsg = errorText(true, "third-party auth", String.valueOf(retCode), errMsg);
         third.platform = platform;
         third.errcode = String.valueOf(retCode);
         third.enter = enter;
@@ -125,16 +126,27 @@
         TrackLoginAuthPhone phone = new TrackLoginAuthPhone();
         // errcode arrives already as a String and is copied without conversion.
         phone.errcode = errcode;
-        phone.errmsg = errmsg;
+        phone.errmsg = errorText(!"0".equals(errcode), "phone auth", errcode, errmsg);
         Trackers.getInstance().sendTrackData(phone);
     }
 
     public static void trackPhoneAuthWithEnter(String errcode, String errmsg, String enter) {
         TrackLoginAuthPhone phone = new TrackLoginAuthPhone();
         phone.errcode = errcode;
-        phone.errmsg = errmsg;
+        phone.errmsg = errorText(!"0".equals(errcode), "phone auth", errcode, errmsg);
         // Identical to trackPhoneAuth apart from also setting enter.
         phone.enter = enter;
         Trackers.getInstance().sendTrackData(phone);
     }
+
+    /**
+     * Gives a failure that has no message a text naming the step and its errcode. A message that
+     * was supplied, and whatever comes with a success, is returned as it is.
+     */
+    private static String errorText(boolean failed, String step, String errcode, String errMsg) {
+        if (failed && TextUtils.isEmpty(errMsg)) {
+            return step + " failed without a message, errcode " + errcode;
+        }
+        return errMsg;
+    }
 }
